The splash ad screen always waits a fixed five seconds for the ad to appear before moving on to the main or sex-selection screen. Whoever launches the screen has no say in that wait, so a faster start or a slower ad network cannot be accommodated without changing the activity. Callers should be able to pass an optional "timeout" intent extra in milliseconds, given as an int or a long. Nonsensical values should fall back to today's five seconds, and overly long waits should be capped so the user is never stuck on the splash. Launches without the extra must behave as they do now.

Today the activity schedules its give-up timer in scheduleTimeout with a literal 5000L passed to handler.postDelayed. When the runnable fires and adExposed is still false, it either calls goToMainOrSelector or finishes, depending on flagExtra, unless the network dialog is showing. The five seconds appears only in that literal and in four comments: the class header, the adExposed field comment, and the comments above and inside scheduleTimeout. Nothing the launcher passes can change it.

The launcher already communicates through intent extras. initData reads "flag" with getBooleanExtra and "adInfoDetailEntry" with getSerializableExtra, and the dispatcher starts this screen with startActivity(SplashADSetActivity.class, bundle). So the natural channel for a per-launch timeout is one more extra in that same bundle. A build-time constant or a preference would be the alternatives, but a constant still forces a code change, and a stored preference would add saved state that the rest of the program would have to agree on. An extra keeps the decision with the caller that already decides which ad to show.

I will name the key "timeout" and expose it as a public constant, EXTRA_TIMEOUT, so the dispatcher can refer to it instead of retyping the string. Both DEFAULT_TIMEOUT_MILLIS, at 5000, and MAX_TIMEOUT_MILLIS, at 15000, sit beside the permissions array, and a timeoutMillis field starts at the default.

Reading the value needs care. getLongExtra would silently return the default if the caller put an int. Bundle logs a class-cast warning in that case and hands back the default, so a caller writing putInt("timeout", 3000) would see no effect and no error. I take the raw value from getIntent().getExtras() and accept anything that is a Number, using longValue. Ints and longs therefore both work, and a float or double is truncated rather than rejected. A value that is not a Number, a String for example, is ignored and logged with KLog.d, the same logging call the listener's onError already uses.

Bounds come next. A zero or negative delay would make postDelayed fire almost at once. That would abandon the ad before loadSplashAd has even run, since the load itself is posted 50 ms later. I treat any value of zero or below as absent and use the default. At the other end, onKeyDown swallows back and home, so a huge timeout paired with an ad that never exposes would trap the user on a black screen. Anything above fifteen seconds is therefore clamped with Math.min. Fifteen seconds is three times the present wait, which leaves room for slow networks without making a stuck splash feel permanent.

All of this sits in a small private helper, readTimeoutExtra, placed right before scheduleTimeout. initData calls it next to the existing "flag" read. Ordering matters here. initData calls scheduleTimeout at its end when there is no ad info or no pending permission. Otherwise onRequestPermissionsResult calls it later, after the system dialog. In both cases initData has already stored timeoutMillis, so the value is always set before any timer is posted. I note that ordering in a comment on the read.

Inside scheduleTimeout the literal becomes timeoutMillis, and I add a KLog.i line that records the chosen delay. That makes a clamped or ignored extra easy to diagnose from the log. The runnable body stays exactly as it is: it checks adExposed, drops the timeout while the network dialog is showing, and picks goToMainOrSelector or finish through flagExtra.

The comments change with it. The class header speaks of "the 5-second timeout". The adExposed comment says that once the flag is true "the 5-second timeout does nothing". The comment above scheduleTimeout mentions "5 seconds", and the one inside it says "Runs 5000 ms". Each of these would become false, so each now describes the timeout as configurable, defaulting to five seconds, and the header names the extra and its limits.

Here is a first example. The dispatcher launches the screen as it does today, without the extra. readTimeoutExtra finds no "timeout" key, returns 5000, and the timer fires after 5000 ms, just as the literal does now. The existing Robolectric path that builds the activity from the dispatcher's started intent therefore sees no difference.

A second example is a bundle with putInt("timeout", 3000). The present code never looks at the key, so the wait is 5000 ms. With the new lines the value is an Integer, so longValue gives 3000 and the timer fires at 3000 ms. If the caller instead puts putLong("timeout", 60000L), the value is clamped to 15000. A value of 0 or -1 gives 5000, and so does the String "3000".

The no-ad-info branch needs a look. When adInfoDetailEntry is null, initData leaves at once and still calls scheduleTimeout. The configured delay now applies to that stray timer too. That is harmless: goToMainOrSelector or finish ends the activity, and onDestroy removes the handler's callbacks. The one exception is a showing network dialog, and in that case the runnable drops out on its own isNetDialogShowing check regardless of the delay.

I leave several things alone. The timeout is still not rescheduled when it fires under the network dialog, and the 50 ms load delay is untouched. proceedIfReady and the listener callbacks are not involved at all. The "flag" and ad-info extras are read exactly as before, so the dispatcher keeps compiling and behaving the same. The only visible additions are the public key constant and the fact that the screen now honours it.

A test should pin down four things. Without the extra, the next activity starts only after the looper advances past 5000 ms. With an int extra of 3000, it starts after 3000 ms but not at 2999. A long extra of 60000 is capped, so nothing has started at 14999 ms and something has at 15000. A non-positive or non-numeric extra behaves like no extra. Each of these should run with ad info whose load never exposes, so only the timer drives navigation. The permission path probably needs the test to grant the permissions first, or to drive onRequestPermissionsResult directly, so that the timer actually gets scheduled.

@@ -2,7 +2,9 @@
  * Shows a splash ad for the AdInfoDetailEntry passed in the intent, then opens MainActivity or
  * SelectorSexActivity, or just finishes when the "flag" extra is true. initData collects the
  * permissions not yet granted. If any are missing, it requests them, and
- * onRequestPermissionsResult starts the ad load and the 5-second timeout. Otherwise initData
+ * onRequestPermissionsResult starts the ad load and the timeout. The timeout is 5 seconds unless
+ * the "timeout" extra gives a positive int or long number of milliseconds, capped at 15 seconds.
+ * Otherwise initData
  * starts both itself, with the load posted 50 ms later. The SDK listener sets adExposed and
  * adFinished, and proceedIfReady leaves only once adFinished and resumed are both true and no
  * network dialog is showing. An error, missing ad info or the timeout leaves at once unless the
@@ -56,6 +58,15 @@
     };
 
     /**
+     * Intent extra holding the splash timeout in milliseconds, as an int or a long. When it is
+     * absent, not a number, or not positive, DEFAULT_TIMEOUT_MILLIS is used. Larger values are
+     * clamped to MAX_TIMEOUT_MILLIS so the user is never stuck on the splash screen.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+    private static final long MAX_TIMEOUT_MILLIS = 15000L;
+
+    /**
      * Filled only in initData. Whether it is empty decides if the ad load and timeout start there
      * or wait for the permission result.
      */
@@ -103,10 +114,15 @@
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     private boolean flagExtra;
     /**
-     * Set only by onExposure. Once true, the 5-second timeout does nothing, and leaving depends on
+     * Set only by onExposure. Once true, the timeout does nothing, and leaving depends on
      * onClose or onClick.
      */
     private boolean adExposed = false;
+    /**
+     * Delay before the timeout fires. initData reads it from the "timeout" extra before either
+     * place that schedules the timeout can run.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private void loadSplashAd() {
         splashAd = new FnSplashAd();
@@ -213,10 +229,35 @@
         return new SplashADSetViewModel(BaseApplication.getInstance(), appRepository);
     }
 
-    // Leaves the splash screen if the ad has not been shown within 5 seconds.
+    /**
+     * Returns the timeout requested through the "timeout" extra. Any Number is accepted, so both
+     * int and long extras work. Missing, non-numeric or non-positive values give the default, and
+     * values above the maximum are clamped to it.
+     */
+    private long readTimeoutExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TIMEOUT)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = extras.get(EXTRA_TIMEOUT);
+        if (!(value instanceof Number)) {
+            KLog.d("SplashActivity", "ignoring non-numeric timeout extra: " + value);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            KLog.d("SplashActivity", "ignoring non-positive timeout extra: " + requested);
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
+    }
+
+    // Leaves the splash screen if the ad has not been shown within timeoutMillis.
     public void scheduleTimeout() {
-        // Runs 5000 ms after scheduling. It is scheduled from initData, or from
-        // onRequestPermissionsResult when permissions were requested.
+        // Runs timeoutMillis after scheduling (5000 ms unless the "timeout" extra says otherwise).
+        // It is scheduled from initData, or from onRequestPermissionsResult when permissions were
+        // requested, both after initData has read the extra.
+        KLog.i("SplashActivity", "splash timeout in " + timeoutMillis + " ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -233,7 +274,7 @@
                     }
                 }
             }
-        }, 5000L);
+        }, timeoutMillis);
     }
 
     @Override
@@ -248,6 +289,8 @@
 
         // Defaults to false when the extra is absent.
         flagExtra = getIntent().getBooleanExtra("flag", false);
+        // Read before either place that schedules the timeout can run.
+        timeoutMillis = readTimeoutExtra();
         AdInfoDetailEntry intentAdInfo = (AdInfoDetailEntry) getIntent().getSerializableExtra("adInfoDetailEntry");
         adInfo = intentAdInfo;
 
